When a child of the video-ident layout exists but has the wrong view type, binding fails with a bare ClassCastException that names only two classes and not which view caused it. The same happens when the root is not a FrameLayout, or when the video container is not the RelativeLayout its nested binding expects. Only a missing view gets a message with its resource id. Binding should say which view has the wrong type, what type it has and what was expected, so broken layout variants can be traced quickly. Exception types and the missing-view message must stay as they are.

Today bind walks the required children in a fixed order: content_pane_details, content_pane_video, pi_chat_overlay, progress_bar. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the code after it turns the last assigned id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is helpful because the message names the exact view.

The wrong-type path gives much less. findChildViewById is generic, and the declared type of the variable decides what the found view is cast to. So the line that assigns contentPaneDetails as a FrameLayout, and the one that assigns progressBar as a ProgressBar, are where the cast really happens. If the layout has a LinearLayout under content_pane_details, the exception comes from that assignment. Its message comes from the runtime and probably names only the two classes, not the id. The root behaves the same way: the rootView field comment says the cast to FrameLayout in the constructor call is where a wrong root fails. The comment above the content_pane_video block says that child must be a RelativeLayout because PiVideoContainerBinding.bind casts it. A mistake there therefore fails inside the nested binding, and the trace points at that class instead of at this layout's child.

What I want is one consistent diagnostic. When a required view has the wrong type, bind throws a ClassCastException whose message gives the resource name of the view, its actual class, and the expected class. For the root, which has no id this code relies on, the message says it is the root view and gives the same two classes. I keep ClassCastException as the exception type on purpose. Any caller or test that catches it today still catches it, and the only visible difference is a better message.

I look each child up into a plain View variable, test it with instanceof, and only then cast. This uses the same rule as the implicit cast, so subclasses pass exactly as before. A custom FrameLayout subclass under content_pane_details, or a styled ProgressBar subclass under progress_bar, still binds. The id variable already holds the right value at every check, because the checks sit right after the lookup that set it. The new message can therefore use rootView.getResources().getResourceName(id) in the same way the missing-view path does.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would also swallow ClassCastExceptions thrown from inside PiVideoContainerBinding.bind or PiChatOverlayBinding.bind for their own grandchildren and blame them on this layout's child, which would be wrong. Explicit instanceof checks at each lookup only report what this class itself requires.

The message is built in a small private static helper that returns the exception, so every call site reads as a throw statement and the compiler still sees the branch end. The helper is private, and the public surface of the class stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures, as does the private constructor. The messages use the same String.concat style as the missing-view message.

For content_pane_video I check for RelativeLayout before calling PiVideoContainerBinding.bind, because the existing comment says that is the type that bind casts to. This needs an import of android.widget.RelativeLayout. I do not add a check for pi_chat_overlay. The fields here and the existing comments say nothing about what PiChatOverlayBinding.bind expects as its root type, and I will not guess it. That child keeps its current behaviour.

Order matters and I keep it. The root check goes right before the constructor call, where the cast already is, not at the top of bind. If the root is wrong and a child is also missing, the result stays the NullPointerException for the missing child, as it is today. Likewise a wrong-typed content_pane_details is reported before content_pane_video is even looked up, just as the failed cast is today. The content_pane_video type check sits before the nested bind, which is earlier than the failure happens now. That moves a ClassCastException from inside the nested binding up to this class. Nothing that previously succeeded fails now, and no missing-view case changes.

Take a layout where content_pane_details is a LinearLayout and everything else is correct. Under the current lines, bind throws a ClassCastException from the assignment, with a runtime message about LinearLayout and FrameLayout and nothing about which view. Under the new lines it throws a ClassCastException with the message "View with ID: " followed by the resource name of content_pane_details, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". For a root that is a LinearLayout with all children present, the new message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The comments need updating where they would become false. The header describes only the missing-view failure, so it gets a sentence about wrong types. The rootView field comment says the cast itself is where a wrong root fails, and that is no longer the mechanism. The comment at the top of bind says only missing ids are reported. The comment in the content_pane_video block describes a failure inside the nested binding, which is no longer where a wrong container type surfaces.

Callers of the binding are not affected in what they get. The fragment inflates with a parent and false, then reads contentPaneDetails.id, sets progressBar.progress and reads the nested bindings' fields. All of those keep their declared types, and all assigned values are the same view objects as before, only reached through a checked cast.

A test should pin several things. A correct layout still binds, and each field refers to the expected view. A wrong-typed content_pane_details or progress_bar throws ClassCastException with a message that contains the resource name and both class names. A non-RelativeLayout under content_pane_video is reported by this class before the nested binding runs. A non-FrameLayout root with every child present gives the root message. A wrong root together with a missing child still gives the NullPointerException naming the missing child. It is also worth one case with a FrameLayout subclass under content_pane_details, to show that subclasses are still accepted.

@@ -4,7 +4,8 @@
  * which resolves every child before the private constructor runs, so an instance exists only once
  * all children were found. A missing child stops binding with a NullPointerException naming that
  * child's resource id. The nested bind calls can throw the same way for views inside the video
- * container or the chat overlay.
+ * container or the chat overlay. A child or root of the wrong view type stops binding with a
+ * ClassCastException naming the view, its actual class and the expected class.
  */
 package de.belviria.ident.internal_video.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +29,9 @@
 public final class PiFragmentVideoIdentBinding implements ViewBinding {
 
     /**
-     * The layout root. bind casts the passed view to FrameLayout, so any other root type fails
-     * there with a ClassCastException instead of the missing-view error.
+     * The layout root. bind checks that the passed view is a FrameLayout once all children are
+     * found, so any other root type fails there with a ClassCastException naming the actual
+     * class instead of the missing-view error.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -91,23 +94,32 @@
 
     @NonNull
     public static PiFragmentVideoIdentBinding bind(@NonNull final View rootView) {
-        // Looks up each required child; the id of the first missing one is reported.
+        // Looks up each required child; the id of the first missing one is reported, and a child
+        // of the wrong type is reported with its id and both class names.
         int id;
         missingId: {
             id = R.id.content_pane_details;
-            final FrameLayout contentPaneDetails = ViewBindings.findChildViewById(rootView, id);
-            if (contentPaneDetails == null) {
+            final View contentPaneDetailsView = ViewBindings.findChildViewById(rootView, id);
+            if (contentPaneDetailsView == null) {
                 break missingId;
             }
+            if (!(contentPaneDetailsView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, contentPaneDetailsView, FrameLayout.class);
+            }
+            final FrameLayout contentPaneDetails = (FrameLayout) contentPaneDetailsView;
 
             id = R.id.content_pane_video;
             final View contentPaneVideo = ViewBindings.findChildViewById(rootView, id);
             if (contentPaneVideo == null) {
                 break missingId;
             }
+            // PiVideoContainerBinding.bind casts this child to RelativeLayout, so a wrong type is
+            // reported here with this id rather than failing inside the nested binding.
+            if (!(contentPaneVideo instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, contentPaneVideo, RelativeLayout.class);
+            }
             // Binding the nested container here means a missing view inside it throws from
-            // PiVideoContainerBinding.bind before pi_chat_overlay is checked. This child must also
-            // be a RelativeLayout, because that bind casts it.
+            // PiVideoContainerBinding.bind before pi_chat_overlay is checked.
             final PiVideoContainerBinding contentPaneVideoBinding = PiVideoContainerBinding.bind(contentPaneVideo);
 
             id = R.id.pi_chat_overlay;
@@ -118,11 +130,20 @@
             final PiChatOverlayBinding piChatOverlayBinding = PiChatOverlayBinding.bind(piChatOverlay);
 
             id = R.id.progress_bar;
-            final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            final View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            final ProgressBar progressBar = (ProgressBar) progressBarView;
 
+            // Checked last so that a missing child is still reported before a wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new PiFragmentVideoIdentBinding((FrameLayout) rootView, contentPaneDetails,
                     contentPaneVideoBinding, piChatOverlayBinding, progressBar);
         }
@@ -132,4 +153,18 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required child that was found but has the wrong view type, naming
+     * its resource id, its actual class and the class this binding expects.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+                                                @NonNull final View view,
+                                                @NonNull final Class<? extends View> expected) {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
